Whether the disk-space and CPU-frequency figures are collected for the switch upload params depends on two channel ids hard-coded into a condition in `getSwitchUploadParams`. An integrator shipping under another channel cannot keep a device from reading those figures without changing the SDK source. An existing exempt channel also cannot opt back in.

Hosts should be able to add or remove exempt channel ids at runtime. They should be able to see the current exempt set and restore the built-in defaults. Behaviour with the defaults must stay exactly as it is today.

Today `getSwitchUploadParams` resolves the channel id through `getCID(context)`. It then fills `data_space`, `sd_space` and `cpu_freq` only when the id is neither 107415 nor 107416 and the caller asked for the check. The two ids are literals inside the `if`. For a channel that should not touch `/data`, external storage or the CPU speed file, the only remedy is a source change and a new SDK build. A channel that is exempt today cannot opt back in either. The rule is fixed at compile time, even though it is a per-integration policy.

I want the exemption to become a small, mutable set of channel ids, seeded with the two ids the code already lists. With that, the default outcome is unchanged while hosts gain control. The public surface covers adding an id, removing an id, asking whether an id is exempt, taking a snapshot of the set, and resetting to the defaults.

I keep the defaults in an `Integer[]` constant rather than writing the numbers twice. The set's initializer and the reset method then build from the same source and cannot drift apart. `Arrays.asList` on that array feeds a `HashSet<Integer>`, which needs `java.util.Arrays`, `HashSet` and `Set` imported. The file currently imports only android and com.dratetor classes. The java imports go after them in their own group.

The code suggests another option: a single boolean that turns the space check on or off for everyone. That would not express what the current condition expresses, which is a per-channel decision. It would also force every integrator to know which channel they run under. Another alternative is a one-shot setter that replaces the whole set. That is less convenient for the common case of adding one id. It also invites callers to wipe out the built-in defaults by accident. Add, remove and reset cover the needs without that trap.

Thread safety matters here. `getSerialNumber` is a `synchronized static` method, so the class is plainly called from several threads. A host may call `addSpaceCheckExemptCid` on one thread while a scan thread builds upload params on another. A bare `HashSet` is not safe under that. I guard every access with `synchronized (sSpaceCheckExemptCids)`. I do not lock on the class itself, because that would contend with `getSerialNumber`, which is synchronized on the class. `getSerialNumber` calls `getSwitchUploadParams` while holding the class lock. A separate lock on the set keeps the lock order simple: the class monitor first, then the set monitor, and never the reverse.

The snapshot getter returns a fresh `HashSet` copy. If it returned the live set, callers could mutate it outside the lock and bypass the add and remove methods.

The condition becomes `needCheckSpace && !isSpaceCheckExempt(cid)`. Putting `needCheckSpace` first avoids taking the lock when the caller does not want the figures, which is the case for `getSerialNumber`, since it passes `false`. This reordering changes nothing observable. The old `cid != ...` comparisons had no side effects, and `getCID(context)` is still called unconditionally on the line before. Its caching of `sCid` therefore happens exactly as before.

Take the first example, cid 107415 with `needCheckSpace` true. Today the condition is false, so the three fields stay at their initial 0. With the new lines and the default set, `isSpaceCheckExempt(107415)` is true and the fields again stay at 0. After `removeSpaceCheckExemptCid(107415)`, the same call reads `V5FileUtils.checkDiskFreeSize("/data")`, the external storage free size, and `readCPUMaxSpeed()`.

Second example: cid 12345 with `needCheckSpace` true. Today all three figures are filled. After `addSpaceCheckExemptCid(12345)` they stay at 0. After `resetSpaceCheckExemptCids()`, the set is back to just 107415 and 107416, so the figures are filled again.

There are a few edge cases. `getCID` falls back to 0 when the id does not parse. A host could exempt 0 to stay quiet in that case, and nothing forbids it. Adding an id that is already present, or removing one that is absent, is a harmless no-op, because the methods sit on `Set` semantics. `remove(cid)` autoboxes to `remove(Object)`, which is the only `remove` on `Set`, so there is no index-versus-value confusion as there would be with a `List`. The imei and serial-number branch further down is untouched. So are the `SwitchUploadParams` fields and their defaults, which means the shape of the upload payload is unchanged.

I add a short doc comment on `getSwitchUploadParams` so readers know the exemption is now configurable and where it is controlled.

A test should pin down several things. Both default ids report as exempt on a fresh class. Add and remove flip `isSpaceCheckExempt` for an arbitrary id. Reset restores exactly the two defaults and drops any added id. The snapshot returned by `getSpaceCheckExemptCids` is a copy, so mutating it does not change exemption. With `needCheckSpace` false, the three figures stay 0 regardless of the set.

@@ -10,6 +10,10 @@
 import com.dratetor.cleancore.update.V5FileUtils;
 import com.dratetor.plugin.clear.ClearModule;
 import com.dratetor.verification.CallerVerify;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClearSDKEnv {
 
@@ -46,6 +50,15 @@
 
     public static final String LOCALE_CHINESE = "zh_CN";
 
+    /**
+     * Channel ids that, by default, never collect disk space and cpu frequency
+     * figures into the switch upload params.
+     */
+    private static final Integer[] DEFAULT_SPACE_CHECK_EXEMPT_CIDS = {107415, 107416};
+
+    private static final Set<Integer> sSpaceCheckExemptCids =
+            new HashSet<Integer>(Arrays.asList(DEFAULT_SPACE_CHECK_EXEMPT_CIDS));
+
     public static boolean isClearAppSystemCacheByCloud() {
         return com.dratetor.plugin.clear.ClearModule.isSystemApp || com.dratetor.plugin.clear.ClearModule.sAppSystemCacheScanOPti;
     }
@@ -61,6 +74,49 @@
             }
         }
         return sCid;
+    }
+
+    /**
+     * Exempts the given channel id from disk space and cpu frequency collection.
+     */
+    public static void addSpaceCheckExemptCid(int cid) {
+        synchronized (sSpaceCheckExemptCids) {
+            sSpaceCheckExemptCids.add(cid);
+        }
+    }
+
+    /**
+     * Lets the given channel id collect disk space and cpu frequency again.
+     */
+    public static void removeSpaceCheckExemptCid(int cid) {
+        synchronized (sSpaceCheckExemptCids) {
+            sSpaceCheckExemptCids.remove(cid);
+        }
+    }
+
+    /**
+     * Restores the built-in set of exempt channel ids.
+     */
+    public static void resetSpaceCheckExemptCids() {
+        synchronized (sSpaceCheckExemptCids) {
+            sSpaceCheckExemptCids.clear();
+            sSpaceCheckExemptCids.addAll(Arrays.asList(DEFAULT_SPACE_CHECK_EXEMPT_CIDS));
+        }
+    }
+
+    public static boolean isSpaceCheckExempt(int cid) {
+        synchronized (sSpaceCheckExemptCids) {
+            return sSpaceCheckExemptCids.contains(cid);
+        }
+    }
+
+    /**
+     * @return a copy of the channel ids currently exempt from space collection
+     */
+    public static Set<Integer> getSpaceCheckExemptCids() {
+        synchronized (sSpaceCheckExemptCids) {
+            return new HashSet<Integer>(sSpaceCheckExemptCids);
+        }
     }
 
     private static final String DEFAULT_IMEI = "360_DEFAULT_IMEI";
@@ -82,11 +138,16 @@
         return getSwitchUploadParams(mContext, false).serialNumber;
     }
 
+    /**
+     * Builds the switch upload params. Disk space and cpu frequency are only
+     * collected when needCheckSpace is set and the current channel id is not
+     * exempt (see addSpaceCheckExemptCid / removeSpaceCheckExemptCid).
+     */
     public static SwitchUploadParams getSwitchUploadParams(Context context, boolean needCheckSpace) {
         SwitchUploadParams suParams = new SwitchUploadParams();
         int cid = getCID(context);
 
-        if(cid != 107415 && cid != 107416 && needCheckSpace){
+        if(needCheckSpace && !isSpaceCheckExempt(cid)){
             suParams.data_space = V5FileUtils.checkDiskFreeSize("/data");
             suParams.sd_space = V5FileUtils.checkDiskFreeSize(Environment.getExternalStorageDirectory().getAbsolutePath());
             suParams.cpu_freq = V5FileUtils.readCPUMaxSpeed();
